On the additive screen the confirm button looks the same whether or not every group has reached its minimum selection. Only after a tap does the waiter learn that input is missing, and the toast does not say which group. With long lists the group that still needs a choice may be scrolled off screen. The button should show, as selections are made or taken back, whether confirming is possible yet. A refused confirm should bring the first group still below its minimum into view. Confirms that pass today must keep booking and closing exactly as before.

Today the only place that compares groups against their minimum is onClickConfirmAdditiveBooking. It walks mAdditiveItems, and for each header whose countBooked(item.getHeaderField()) is below item.getSelWin().getMinSelectCount() it shows R.string.ALERT_INPUT_NEEDED and returns. Nothing else reflects that state. The FloatingActionButton bound as confirmAdditiveBooking never changes. The RecyclerView stays wherever the waiter left it. The toast is a generic text that does not name the group.

I want two things. First, the minimum check should be a single question, "which is the first group still below its minimum?", answered by position. Second, that answer should drive both the look of the button and the reaction to a refused confirm. A helper that walks mAdditiveItems by index and returns the index of the first such header, or -1 when none is left, does both jobs. Its condition is the same one the confirm loop uses now, so which groups count as unmet does not change. The field comment says mAdditiveItems holds headers and additives in list order, and that same list is handed to AdditiveListAdapter, so the index is probably the adapter position. On a refused confirm I call mAdditiveList.smoothScrollToPosition with it, after the unchanged toast and before the unchanged return.

For the button I dim it rather than disable it. A disabled FloatingActionButton would swallow the tap, and the waiter would then get neither the toast nor the scroll, which is exactly the help this change is meant to give. So the button stays clickable. Its alpha is 0.5 while some group is unmet and 1 once every group is satisfied. I keep the two values as named constants at the top of the class so they are not magic numbers in the middle of the logic.

The button has to be refreshed wherever mBookedAdditives can change as seen from this fragment. The first place is the end of onCreateView, after the adapter is set. That covers the initial state: a fresh list with a group whose minimum is above 0 starts dimmed. An edit whose replayed items already satisfy everything starts at full alpha. The second place is onAdditiveItemSelect, after both branches, because the adapter calls it once it has taken a selection. The third is onAdditiveItemRemoved, which is empty today and is the natural hook for a removal made in the adapter. The fourth is the cancelled branch of onActivityResult, where the newest booking is taken out of mBookedAdditives and the group it belonged to may fall back below its minimum. The non-cancelled branch only extends the sub list of the last booking and changes no count, so it needs nothing.

One detail in the refresh method matters. onDestroyView calls unbinder.unbind(), which with ButterKnife clears the bound views. A listener or result callback that arrives between that and a new onCreateView would otherwise touch a cleared button. The refresh method therefore returns early when confirmAdditiveBooking is null. The check is only about the button: the minimum is still enforced on confirm regardless.

I considered other ways. I could have added a new message naming the group, but that needs a new string resource and a group name this file has no accessor for. Scrolling to the header needs nothing beyond what is already bound. I also considered computing the count per group once and caching it. The lists are small, though, and countBooked is already a simple loop, so recomputing on each change keeps the code obvious. Another option is a listener inside the adapter, but the adapter's reactions to selection and removal already arrive here through AdditiveItemSelectListener, so this fragment is the right owner.

Take an example list: header A at position 0 with minimum 2, its additives at 1 and 2, header B at position 3 with minimum 1, and its additive at 4. The waiter has booked only the item at 1. Under the present lines, a confirm tap shows the toast, and the list and the button stay as they were. Under the new lines, the helper returns 0, so the button is at alpha 0.5, and the tap shows the same toast and scrolls to position 0. After the item at 2 is also booked, the helper returns 3, so the button stays dimmed and a tap scrolls to header B. Once the item at 4 is booked, the helper returns -1, the button goes to alpha 1, and confirm books and closes exactly as today.

A second example covers a sub window being cancelled. Suppose group B with minimum 1 has its single additive booked, and a normal booking opens a sub window for it. If that window comes back with "Canceled", onActivityResult removes the last entry from both parallel lists. Group B is then at 0 of 1, so the refresh dims the button again. Before this change the button would have kept its look.

Nothing a caller sees changes. The result codes, the "RESULT" extra, pluHashMap, receiptId and additiveReceiptId are written by finishWithResult exactly as before. Booking still happens only for ADDITIVE_BOOKING_NORMAL, and back still rolls back the countdown and cancels. The launching activity only creates the fragment through newInstance, and the generated view binding only calls onClickConfirmAdditiveBooking, which keeps its name and package-private visibility.

Groups without a real minimum are unaffected. A minimum of 0 can never be greater than a count, so such a group never makes the helper return its position. An article whose list has no headers at all yields -1 at once and shows the button at full alpha.

A test should pin down a few things. With one group of minimum 2 and one booked item, confirm must not finish the activity, and the list must be asked to scroll to that header's index. The button alpha should follow selections in both directions, including the cancelled sub-window path. A list whose groups all have minimum 0 should start at full alpha and confirm straight away. Confirm with all minimums met must still produce the same result intent as today.

@@ -63,6 +63,13 @@
  */
 public class AdditiveFragment extends Fragment implements AdditiveListAdapter.AdditiveItemSelectListener, IOnBackPressed {
 
+    /**
+     * Alpha of the confirm button while at least one group is still below its minimum; the button
+     * stays clickable so that a tap can point to the group.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
+    private static final float CONFIRM_ALPHA_COMPLETE = 1f;
+
     @BindView(R.id.additiveList)
     RecyclerView mAdditiveList;
     @BindView(R.id.confirm_additive_booking)
@@ -158,6 +165,8 @@
         mAdapter.setFrenchMenu(frenchMenu);
         mAdapter.setAdditiveItemSelectListener(this);
         mAdditiveList.setAdapter(mAdapter);
+        // Shows from the start whether the replayed or empty choice already meets every minimum.
+        updateConfirmState();
 
         return view;
     }
@@ -189,10 +198,13 @@
             new BookingHelper(getActivity()).goToAdditives(additiveItem.getPlu(), receiptId, false,
                     BookingHelper.ADDITIVE_BOOKING_SUB);
         }
+        updateConfirmState();
     }
 
     @Override
     public void onAdditiveItemRemoved() {
+        // A removed additive can take its group back below the minimum.
+        updateConfirmState();
     }
 
     /**
@@ -215,6 +227,7 @@
             CountdownPluManager.getInstance().rollbackCountdownInAdditive(Collections.singletonList(removed));
             // The adapter is given the header field of the group that lost an additive.
             mAdapter.onResume(removed.getHeaderField());
+            updateConfirmState();
         } else {
             // The sub window keys its choice by its own article, which is this booking's PLU; e.g.
             // {12: [40, 301]} turns an empty entry into [40, 301].
@@ -225,14 +238,14 @@
 
     @OnClick(R.id.confirm_additive_booking)
     void onClickConfirmAdditiveBooking() {
-        // Every group must reach its minimum selection count first.
-        for (AdditiveItem item : mAdditiveItems) {
-            // For example, a group with minimum 2 and one booked additive shows the toast and
-            // keeps the window open.
-            if (item.isHeader() && countBooked(item.getHeaderField()) < item.getSelWin().getMinSelectCount()) {
-                Toast.makeText(getActivity(), R.string.ALERT_INPUT_NEEDED, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Every group must reach its minimum selection count first. For example, a group with
+        // minimum 2 and one booked additive shows the toast, scrolls to that group's header and
+        // keeps the window open.
+        int unmetGroup = findFirstUnmetGroup();
+        if (unmetGroup >= 0) {
+            Toast.makeText(getActivity(), R.string.ALERT_INPUT_NEEDED, Toast.LENGTH_SHORT).show();
+            mAdditiveList.smoothScrollToPosition(unmetGroup);
+            return;
         }
 
         // A SUB window leaves the booking to its caller, which receives the choice through the
@@ -357,6 +370,33 @@
         return count;
     }
 
+    /**
+     * Position in mAdditiveItems, and so in the list, of the first header whose group has fewer
+     * booked additives than its minimum, or -1 when every group has reached its minimum.
+     */
+    private int findFirstUnmetGroup() {
+        for (int i = 0; i < mAdditiveItems.size(); i++) {
+            AdditiveItem item = mAdditiveItems.get(i);
+            if (item.isHeader() && countBooked(item.getHeaderField()) < item.getSelWin().getMinSelectCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the confirm button while a group is below its minimum and shows it fully once every
+     * group is satisfied.
+     */
+    private void updateConfirmState() {
+        // The button is cleared by unbind in onDestroyView; a late callback then has nothing to
+        // update.
+        if (confirmAdditiveBooking == null) {
+            return;
+        }
+        confirmAdditiveBooking.setAlpha(findFirstUnmetGroup() < 0 ? CONFIRM_ALPHA_COMPLETE : CONFIRM_ALPHA_INCOMPLETE);
+    }
+
     private void addSubAdditive(long subPluNo, int selWinNo) {
         // The pair goes to the newest booking, so the list must hold at least one entry.
         ArrayList<Long> subAdditives = mBookedAdditivesAdditiveList.get(mBookedAdditivesAdditiveList.size() - 1);
